Calling `createAndInitWebViewLayout()` again while the page's web view is still in a layout hands that web view on for a second insertion with its old parent still set. Android does not allow a view to have two parents, so showing the page again can fail. The same gap lets `onDestroy()` destroy a web view that is still attached to a layout.

Showing the page repeatedly should always move the same web view, with its page, into the current layout, without taking input focus from it. The web view should also be out of any layout before it is destroyed.

`createAndInitWebViewLayout()` has two paths. The first call builds the web view and ends by inserting it. Every later call finds `safeWebView` set, passes it straight to `mUi.insertWebViewLayout` and returns. The only place that takes the web view out of its parent is `onDestroyView()`. The reuse path is therefore only safe when `onDestroyView()` has run since the last insertion, and nothing in the method checks or ensures that.

Two sequences break this assumption. In the first, the method is called twice while the same view is alive, for example because the app navigates again. In the second, a call arrives after `onDestroyView()` while the fragment instance still exists. The web view then probably goes back into the old layout, and the next call, made for a freshly created layout, finds it with the old parent. I know of one subclass that calls `createAndInitWebViewLayout()` itself and passes `onDestroyView()` up to the base, so the timing of the calls is up to subclasses and the base has to cope with it.

Take the first sequence with a container A. After the first call the web view's `parent` is A. Under the present lines the second call gives `insertWebViewLayout` a view whose `parent` is still A. If that method ends in a plain `addView`, which is probable, Android throws an `IllegalStateException`. Under the new lines the second call removes the web view from A first, so `insertWebViewLayout` receives a view whose `parent` is null, and the insertion is an ordinary one. In the second sequence the old layout plays the part of A, and the web view moves to the new layout in the same way.

I could return early from the reuse path when the web view already has a parent. That would cover the first sequence but not the second, because the page would stay in a layout that is no longer on screen. The parent alone does not say whether its layout is the current one. Detaching and inserting again is correct in both sequences. It also belongs in this class, because `onDestroyView()` already performs the same removal here, and the contract of `UniteUi` can stay as it is. I still have to check whether some implementation of `insertWebViewLayout` detaches the view itself; if it does, a view without a parent should suit it just as well.

Detaching has one side effect: removing a focused view from its parent clears its focus. If the user is typing in the page when the second call comes, the input would lose its target. I therefore read `hasFocus()` before the removal and call `requestFocus()` after the insertion only when it was true. A new web view, or one that `onDestroyView()` has already removed, has no focus, so no focus is requested for it. The soft keyboard may still flicker, which I accept for a repeated call.

`onDestroy()` has the same gap. It calls `destroy()` on the web view without looking at its parent, while the `WebView` documentation asks for the view to be removed from the view system first. Normally `onDestroyView()` has done that, but in the second sequence a late call can put the web view back into a layout before `onDestroy()` runs. Removing it there as well closes the gap, and when there is no parent the removal does nothing.

With three callers for the removal, I put it into one private helper and let a second private helper do the placing for both paths of `createAndInitWebViewLayout()`. On the first call the web view is new and has no parent, so the placing helper comes down to the insertion that happens today. `onDestroyView()` keeps its effect. No public or overridable signature changes, so subclasses compile as before.

A test should use a `UniteUi` fake that adds the web view to a container. It should call `createAndInitWebViewLayout()` twice and expect the same web view instance as the container's only child. It should then swap the container without calling `onDestroyView()`, call the method again, and expect the old container to be empty and the new one to hold the web view. A last case should place the web view after `onDestroyView()`, call `onDestroy()`, and expect the container to be empty. Focus deserves its own check: a focused web view is still focused after a repeated call.

@@ -78,10 +78,14 @@
         }
     }
 
-    /** Creates the web view (once), sets it up and places it in the layout. */
+    /**
+     * Creates the web view (once), sets it up and places it in the layout. Called again, it moves
+     * the same web view, with its page, into the layout that is there now.
+     */
     fun createAndInitWebViewLayout() {
-        if (safeWebView != null) {
-            mUi.insertWebViewLayout(safeWebView)
+        val existing = safeWebView
+        if (existing != null) {
+            placeInLayout(existing)
             return
         }
         val webView = ZmSafeWebView(mAttachedFragment.requireContext())
@@ -93,7 +97,25 @@
         webView.builderParams.setJsClient(client)
         jsClient = client
         nullableUniteViewModel = UniteViewModel(webView)
+        placeInLayout(webView)
+    }
+
+    /**
+     * Hands the web view to the layout side without a parent: it may still be in the layout of an
+     * earlier call. Leaving that layout clears the focus, so a focused page gets it back.
+     */
+    private fun placeInLayout(webView: ZmSafeWebView) {
+        val hadFocus = webView.hasFocus()
+        detachFromLayout(webView)
         mUi.insertWebViewLayout(webView)
+        if (hadFocus) {
+            webView.requestFocus()
+        }
+    }
+
+    /** Does nothing for a web view that is in no layout. */
+    private fun detachFromLayout(webView: ZmSafeWebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
     }
 
     open fun onCreate(savedInstanceState: Bundle?) {
@@ -104,11 +126,15 @@
 
     /** The web view leaves the layout that goes with the view; it lives on until [onDestroy]. */
     open fun onDestroyView() {
-        (safeWebView?.parent as? ViewGroup)?.removeView(safeWebView)
+        safeWebView?.let { detachFromLayout(it) }
     }
 
+    /** The web view may have been placed again after [onDestroyView]; it must be in no layout when destroyed. */
     open fun onDestroy() {
-        safeWebView?.destroy()
+        safeWebView?.let { webView ->
+            detachFromLayout(webView)
+            webView.destroy()
+        }
         safeWebViewWrapper.setWebView(null)
         nullableUniteViewModel = null
         jsClient = null
